A keyword search on the place picker shows only the first page of results that the place search returns, and nothing more. If the wanted place is not in that first page, there is no way to reach it short of typing a more exact keyword. Common words such as an area or a chain name are exactly the ones that need more than one page. Scrolling to the end of the search results should bring in the next page below the rows already shown, until a page comes back short. The default list, stale-answer handling and the pick itself should behave as today.

Right now `search` builds one `PoiSearch.Query(keyword, "", cityName)` per keystroke, stores it in `query` and sends it. `onPoiSearched` drops any answer whose query is not the latest one. Otherwise it clears `shown`, fills it with the places of that answer, marks saved ones by poiId and notifies the adapter. Nothing ever asks for a second page. Nothing sets a page size, so the list is however long the service's default first page happens to be. The list's scroll position is not watched at all.

What I want is classic scroll-to-load. When the last row of a keyword search comes into view, ask for the next page of the same keyword in the same city and append its places. Stop once a page comes back with fewer places than a full page. The default list (saved then nearby) has no pages and must stay out of this. `loadMore` therefore does nothing while `query` is null.

The identity check in `onPoiSearched` is the strongest thing in the current code, and I want to keep it doing the same job. So every page request, not only the first, becomes the latest query through one small sending helper. That helper sets the page size, assigns `query` and sends the search. An answer for page two of an old keyword is then dropped exactly as a stale first page is today. If the user types a new keyword while a later page is on its way, that page never lands in the new list.

I considered keeping `query` as the first-page query and tracking later pages separately. That needs a second identity to check and a second way to go stale. Making each page request the latest query costs nothing. The only thing `onPoiSearched` then needs is whether the answer is a first page, which replaces `shown`, or a later one, which is appended. I record the page number a fresh `PoiSearch.Query` starts at in `firstPage` when the search begins, and compare the answering query's page number against it. I never assume whether the service counts pages from zero or from one. The next page is always `lastPage + 1`, where `lastPage` is the page number of the last answer that reached the list. That stays right under either numbering.

For the end of the results I use the size of the page rather than a page count from the result. `hasMore` becomes `pois.size() >= PAGE_SIZE`. A short page, including an empty one, ends the loading. A page that happens to be exactly full at the real end costs one extra request that returns nothing and then clears `hasMore`. I set `PAGE_SIZE` to 20 and apply it to every query, first pages included, so that full-page test means something. This is the one difference a user may notice on the first page: it now always asks for 20 places. I use a constant so the request and the check cannot drift apart.

The scroll listener fires `onScroll` very often, so I need a throttle. `loadingMore` is set when a later page is requested and cleared on its answer. It is also cleared on any failed answer: a null result or an `rCode` other than 1000. I cannot reliably tell which query a null result belonged to. A stale failure might therefore free the flag while the current page request is still pending. That is harmless: the next scroll sends the same page again, that request becomes the latest query, and the earlier one's answer is dropped by identity. Appending is decided by page number, not by the flag, so a cleared flag can never turn an appended page into a list reset.

A failed later page leaves `lastPage` and `hasMore` as they were. Scrolling to the end again retries the same page. A failed first page leaves `hasMore` false, because `search` resets it, so no further page is asked for that keyword. `search` resets `hasMore` and `loadingMore` for every keystroke, empty or not. A new keyword therefore never inherits the "more to load" state of the old one. The keyword itself is kept in `searchKeyword` so that `loadMore` can build the follow-up query without reading it back from the query object.

The trigger is `firstVisibleItem + visibleItemCount >= totalItemCount` with at least one row. `AbsListView` also calls `onScroll` after layout and after data changes. So if the first full page fits on screen, the next page is requested without any scrolling, and pages keep coming until the screen is filled or a short page arrives. That is the behaviour I want, and `loadingMore` keeps it to one request at a time.

The starring logic stays inside the per-item loop, so appended places are matched against `favorites.list` the same way first-page places are. Item clicks still read `shown.get(position)`, which now simply has more rows. `saved` and `nearby` are never touched by a search, so clearing the keyword still restores the cached default list through `showDefault`. The class-level comment needs a sentence about the appended pages. The comment on `query` now has to say that it may be a later page of the keyword. The comment that said only `shown` is replaced is rewritten to describe replace-versus-append.

For an example, take the keyword "机场" in a city where it matches 27 places. Today the list shows the service's first page and stops there, whatever the default size is. With the change, the first answer fills 20 rows and sets `hasMore`. Reaching row 20 requests page `lastPage + 1` and appends its 7 places, giving 27 rows. Since 7 is less than 20, `hasMore` turns false and further scrolling requests nothing.

For a second example, the user scrolls so that page two is requested, then types "机场大巴" before it answers. `search` makes the new first-page query the latest one and resets the flags. When the page-two answer for "机场" arrives, its query is no longer `query`, so it is dropped. If the new keyword's first page returns 5 places, the list shows those 5 with nothing more to load.

A test should pin down several things. First, a full first page followed by a scroll to the end sends exactly one request, for the next page number. Second, its places are appended after the first 20, not in place of them. Third, a short page stops further requests. Fourth, a failed later page can be retried by scrolling again. Fifth, a later page that answers after the keyword changed, or after it was cleared, leaves the list alone. Sixth, saved poiIds are starred on appended pages too.

@@ -4,8 +4,8 @@
  * of type "3" and, when startPosition has a location, the reverse-geocoded places nearby. While
  * there is no keyword (query is null), whichever load finishes redraws the default list as saved
  * then nearby. A keyword switches to place search, only the latest query's result is shown, and
- * saved places are marked in it by poiId. A tap posts a SelectPoiInfo and sets a result before
- * finishing.
+ * saved places are marked in it by poiId. Scrolling to the end of a search appends its next page
+ * while the last page was full. A tap posts a SelectPoiInfo and sets a result before finishing.
  */
 package com.dalrelin.paxapp.activity;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,6 +60,8 @@
         AdapterView.OnItemClickListener, PoiSearch.OnPoiSearchListener {
     /** The saved addresses this screen lists and adds: those saved from a search. */
     private static final String SAVED_TYPE = "3";
+    /** How many places one page of a keyword search asks for; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
 
     private String serviceType, cityName;
     private boolean downIcon;
@@ -77,10 +80,19 @@
      */
     private final FavorAddressBean favorites = new FavorAddressBean();
     /**
-     * Null means the default list is showing; otherwise it is the latest query, and its identity
-     * is used to drop stale results.
+     * Null means the default list is showing; otherwise it is the latest query, for the first or
+     * a later page of the keyword, and its identity is used to drop stale results.
      */
     private PoiSearch.Query query;
+    /** The keyword of the current search, reused for its later pages. */
+    private String searchKeyword;
+    /**
+     * firstPage is the page number a fresh query starts at; lastPage is the page whose places were
+     * added last. hasMore says that page was full, and loadingMore holds back further requests
+     * while one is on its way.
+     */
+    private int firstPage, lastPage;
+    private boolean hasMore, loadingMore;
 
     /** multiStatus and the last two flags, false from every caller, change nothing on this screen. */
     public static void start(Activity activity, boolean downIcon, boolean multiStatus, boolean flag3, boolean flag4,
@@ -133,6 +145,19 @@
     protected void initListener() {
         findViewById(R.id.iv_location_back).setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        // Reaching the last row of a keyword search asks for its next page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -232,29 +257,62 @@
     }
 
     private void search(String keyword) {
+        // Any new keyword, or none, starts over with nothing more to load.
+        hasMore = false;
+        loadingMore = false;
         if (TextUtils.isEmpty(keyword)) {
             // Clearing query makes any search still pending be ignored when it answers.
             query = null;
             showDefault();
             return;
         }
+        searchKeyword = keyword;
         // A new query object is made on every keystroke, so only the most recent one can match in
         // onPoiSearched.
-        query = new PoiSearch.Query(keyword, "", cityName);
-        PoiSearch poiSearch = new PoiSearch(this, query);
+        PoiSearch.Query first = new PoiSearch.Query(keyword, "", cityName);
+        firstPage = first.getPageNum();
+        request(first);
+    }
+
+    /** Asks for the page after the last one shown, while that page was full. */
+    private void loadMore() {
+        if (query == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        PoiSearch.Query next = new PoiSearch.Query(searchKeyword, "", cityName);
+        next.setPageNum(lastPage + 1);
+        request(next);
+    }
+
+    /** Makes next the latest query, so an answer to any earlier one is dropped, and sends it. */
+    private void request(PoiSearch.Query next) {
+        next.setPageSize(PAGE_SIZE);
+        query = next;
+        PoiSearch poiSearch = new PoiSearch(this, next);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // An answer to an older keyword is dropped.
-        if (result == null || result.getQuery() != query || rCode != 1000) {
+        // A failed answer only frees the list to ask for a page again.
+        if (result == null || rCode != 1000) {
+            loadingMore = false;
             return;
         }
-        // Only shown is replaced; saved and nearby stay cached for when the keyword is cleared.
-        shown.clear();
-        for (PoiItem item : result.getPois()) {
+        // An answer to an older keyword or page is dropped.
+        if (result.getQuery() != query) {
+            return;
+        }
+        loadingMore = false;
+        // A first page replaces shown and a later page is appended to it; saved and nearby stay
+        // cached for when the keyword is cleared.
+        if (query.getPageNum() == firstPage) {
+            shown.clear();
+        }
+        List<PoiItem> pois = result.getPois();
+        for (PoiItem item : pois) {
             PoiInfoBean poi = place(item);
             // Linear scan of the saved entries: a result with a saved poiId is starred and takes
             // that entry's addrId.
@@ -266,6 +324,9 @@
             }
             shown.add(poi);
         }
+        // Only a full page can have another after it.
+        lastPage = query.getPageNum();
+        hasMore = pois.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
     }
 
